Simplify how PlayMacroOperation handles an interrupt. Today both interrupt observers decide for themselves whether this operation owns the running macro before they call the shared stopping code, and that code looks up the simulation again for every question it asks. The ownership rule is therefore spread over three places and is easy to get wrong when one of them changes. We want the rule stated once, with one interrupt working on one simulation throughout. What an interrupt does must stay the same for owners and non-owners alike, including when there is no simulation.

An interrupt reaches this operation through two observers. InterruptObserver passes the request on with requestInterrupt(null) and then, if macroOwner is true, calls interruptImpl. InterruptNotifyObserver calls interruptImpl if macroOwner is true and otherwise only sets _interrupted. So the stopping routine is meant solely for the owner of the running macro, yet nothing in it says so. Each caller has to remember the test, and a third caller that forgot it would stop iteration or meshing from an operation that is not playing the macro.

The routine itself is also noisier than its job. It calls getSimulation() for the null test, twice for the iterator, once for the has check and twice for the mesh pipeline controller, which makes six lookups when both kinds of work are running. The null test guards only the first result, so a reader has to assume that the later calls return the same object. Reading the simulation once into a local makes the test and the uses plainly refer to the same thing.

I move the ownership test into the routine and rename it interruptOwnedMacro, since its meaning changes from "stop the work" to "stop the work if it is ours". It returns whether this operation is the owner. InterruptObserver ignores the result, because a non-owner has nothing more to do there after passing the request on. InterruptNotifyObserver uses it to decide whether it must set the flag itself. The old method is private, so the rename cannot touch JoinPlayMacroOperation, which extends this class and asks interrupted() instead.

The tempting further step is to let the routine set _interrupted for non-owners too, so that both observers make the same bare call. I reject that because the observers really do differ. In InterruptObserver a non-owner does not set the flag today, and setting it there would make the next journal progress update throw in a case where this observer alone does not cause that now. Merging the two observer classes would need a switch for the same difference and would be no simpler.

The return value needs care. It has to report ownership, not whether anything was stopped. When macroOwner is true and getSimulation() returns null, the present code goes into interruptImpl, does nothing and leaves _interrupted alone. If the new method returned false there, InterruptNotifyObserver would go on to set the flag, which is new behaviour. So it returns true for every owner, and the Javadoc says this outright.

Take a notification from another macro while macroOwner is true and the iterator is running but no mesh is being generated. Today _interrupted becomes true, stop() is called once and abortMeshGeneration() is not called. Under the new code the method passes the ownership test, does exactly that and returns true, so the observer adds nothing. With macroOwner false, the present else branch sets _interrupted to true and leaves the simulation alone. The new method returns false before it looks up the simulation, and the observer then sets the flag, with the same result.

The order inside the routine stays as it is: the flag first, then the iterator, then the mesh pipeline. The has check still comes before getMeshPipelineController(), so the controller is asked for only when the simulation holds one. The single lookup would matter only if getSimulation() changed its answer in the middle of an interrupt, which is probably not something anyone relies on. Holding the simulation in a local needs an import of Simulation from star.common, and the comment on _interrupted has to use the new method name.

A test should pin down both observers against ownership and the presence of a simulation. The cases most worth having are the owner without a simulation, where _interrupted must remain false after a notification, and the non-owner interrupted through InterruptObserver, where the request is passed on but the flag stays unset by that observer. Beyond those, an owner with an idle iterator should see no stop() call, and a simulation for which has returns null should never be asked for its mesh pipeline controller.

@@ -21,6 +21,7 @@
 import star.base.neo.NeoObserver;
 import star.base.neo.NeoSubject;
 import star.base.neo.UserInterruptException;
+import star.common.Simulation;
 import star.common.StarScript;
 import star.common.Task;
 import star.common.TaskContext;
@@ -60,7 +61,7 @@
    private File _selectedFile;
 
    /**
-    * Set by interruptImpl or by InterruptNotifyObserver, and read on each journal progress update.
+    * Set by interruptOwnedMacro or by InterruptNotifyObserver, and read on each journal progress update.
     * No shown code resets it.
     */
    private boolean _interrupted = false;
@@ -249,22 +250,32 @@
    }
 
    /**
-    * This has an effect only when a simulation exists; otherwise _interrupted stays false. It
-    * stops the iterator if it is iterating and aborts mesh generation if one is running.
-    */
-   private void interruptImpl()
-   {
-      if(getSimulation()!=null)
+    * Interrupts the running macro if this operation owns it, and does nothing otherwise. For the
+    * owner, when a simulation exists, this sets _interrupted, stops the iterator if it is
+    * iterating and aborts mesh generation if one is running. Without a simulation _interrupted is
+    * left as it is.
+    *
+    * @return true if this operation owns the running macro, whether or not a simulation exists.
+    */
+   private boolean interruptOwnedMacro()
+   {
+      if (!macroOwner)
+         return false;
+
+      Simulation simulation = getSimulation();
+      if (simulation != null)
       {
          _interrupted = true;
-         if (getSimulation().getSimulationIterator().isIterating())
-            getSimulation().getSimulationIterator().stop();
-         
+         if (simulation.getSimulationIterator().isIterating())
+            simulation.getSimulationIterator().stop();
+
          // has is checked first, so getMeshPipelineController is reached only when the simulation
          // holds a mesh pipeline controller.
-         if(getSimulation().has(MeshPipelineController.class)!=null && getSimulation().getMeshPipelineController().isGeneratingMesh())
-             getSimulation().getMeshPipelineController().abortMeshGeneration();
-      }
+         if (simulation.has(MeshPipelineController.class) != null && simulation.getMeshPipelineController().isGeneratingMesh())
+            simulation.getMeshPipelineController().abortMeshGeneration();
+      }
+
+      return true;
    }
    
    /**
@@ -333,8 +344,7 @@
         // running macro also stops iteration and meshing.
         requestInterrupt(null);
         
-        if(macroOwner)
-            interruptImpl();
+        interruptOwnedMacro();
         
       }
    }
@@ -351,9 +361,7 @@
       {
          // The owner stops work at once. Otherwise only the flag is set, so the next journal
          // progress update throws.
-         if (macroOwner)
-            interruptImpl();
-         else
+         if (!interruptOwnedMacro())
             _interrupted = true;
       }
    }
